The device list popup's listener swap only works when everything goes exactly to plan. If it is shown twice without a dismiss, App ends up holding a wrapper after the popup closes, and updates keep redrawing a popup nobody sees. If it is dismissed without having been shown, App's listener is wiped. If another screen sets its own device listener while the popup is open, closing the popup silently throws that listener away. The popup should hand App's listener back correctly in all these cases. It should also stop redrawing once closed, while still forwarding updates to whoever listened before.

Today onShow reads App's current listener into previousListener, copies it into a final local, and installs an anonymous wrapper. That wrapper posts refreshDevices and then forwards to the captured listener. onDismiss unconditionally calls setDeviceListener(previousListener) and clears the field. The file header already admits that onShow and onDismiss must come in pairs. Nothing enforces this, and the restore step trusts that App still holds what the popup put there.

Walking through the cases shows where it breaks. Start with App holding listener L. A first onShow sets previousListener to L and installs W1, which chains to L. If onShow runs again before any dismiss, previousListener becomes W1 and W2 is installed, chaining to W1 and then to L. The following onDismiss restores W1 and nulls the field. App now points at W1 after the popup is gone. Every update then posts a refreshDevices into a dismissed popup before reaching L. Nothing ever removes W1.

The second case is onDismiss with no matching onShow. previousListener is null, so App's listener is set to null and L stops hearing about devices entirely. The third case is someone else calling setDeviceListener with M while the popup is open. onDismiss still restores L, so M is dropped without anyone noticing. In all three, the cause is the same: the popup never checks whether App is still holding the popup's own wrapper.

The fix keeps the chaining idea but makes the popup remember which wrapper it installed. I add a field holding that wrapper, null whenever nothing of ours is wired in. onShow first checks whether that field is set and App's deviceListener is that same object. If so, the popup is already wired in, and wrapping again would only chain a wrapper to itself. onShow then returns after the refreshDevices call it already makes. Otherwise it installs a fresh wrapper as today and records it. onDismiss only calls setDeviceListener(previousListener) when App still points at the recorded wrapper. In every case it clears both fields.

I also want the wrapper to stop redrawing once it is no longer the popup's current one. Even after a correct restore, an update can already be in flight on another thread. A post queued just before dismiss can also run after it. And if M chained to our wrapper, the wrapper stays reachable after the popup closes. Rather than giving the wrapper its own flag, I compare it against the popup's recorded field. It redraws only while the field refers to it, and the posted lambda repeats the check on the UI thread. Because the field is read from whatever thread delivers updates, I make it volatile. Forwarding to the chained listener stays unconditional, so a wrapper that is still reachable keeps passing updates along to L.

I considered an inner class with an explicit active flag and a deactivate method. That would mean declaring a type that implements DeviceListListener, and this file only shows it being instantiated anonymously. I can't tell from here whether it is an interface or an abstract class. Keeping the anonymous class, and using the popup's field as the single source of truth, avoids that question. It also means replacing or clearing the field is the only step needed to silence a wrapper. Inside the anonymous class I capture this into a final local, and the lambda compares against that wrapper.

Re-running the cases with the new lines gives the following. Start with L, then show, show, dismiss. The first show installs W1 and records it. The second show sees App still holding W1 and returns. The dismiss sees App still on W1, restores L and clears the field, so W1 never redraws again. Dismiss without show finds the field null, leaves L alone, and only clears the already-null fields. For M set while open, the dismiss sees App holding M, not W1, so M stays. The field is cleared, so W1, if M forwards into it, only passes updates on to L.

One subtle path remains: M replaces our wrapper and then the popup is shown again without a dismiss. The same-object check fails, so onShow records M as previousListener and wraps it with a new W2. Overwriting the field silences W1's redraws automatically. W1 still forwards to L if M reaches it, so nothing is lost. A later dismiss restores M, which is what App held just before this show.

The rows themselves and refreshDevices are untouched. Row order, the empty text and the tap-to-select behaviour stay as they are. The wrapper still calls the chained listener directly on the delivering thread, and the redraw still goes through post. BaseActivity keeps building the popup through XPopup with only a Context, so nothing it relies on changes. The header comment and the javadoc on previousListener have to be rewritten, because pairing is no longer required for correctness.

A test should pin down these cases with a recording listener set on App before the popup opens. After show, show, dismiss, App's listener must be the original, and an update must reach it exactly once. Dismiss without show must leave App's listener unchanged. A listener set while open must survive the dismiss. After dismiss, an update delivered through a still-reachable wrapper must not rebuild deviceRows, yet must still reach the original listener.

@@ -1,9 +1,11 @@
 /*
  * Shows App's current device list as tappable rows and keeps it current while open. On show it
- * swaps in its own App device listener, and on dismiss it puts the earlier one back. The wrapper
- * redraws the rows and also forwards every update to the listener it replaced, so whoever listened
- * before keeps getting updates. onShow and onDismiss must come in pairs, or App keeps pointing at
- * the wrapper after the popup is gone.
+ * installs its own App device listener that wraps the one App had, and on dismiss it puts that
+ * earlier one back. The wrapper redraws the rows only while it is this popup's installed wrapper,
+ * and it always forwards every update to the listener it replaced, so whoever listened before keeps
+ * getting updates. A second show without a dismiss does not wrap the wrapper, a dismiss without a
+ * show changes nothing, and a dismiss only restores the earlier listener if App still points at
+ * this popup's wrapper; a listener set by someone else while the popup is open stays in place.
  */
 package com.belnevel.tou.screen.view;
 
@@ -28,9 +30,15 @@
     private LinearLayout deviceRows;
     private TextView emptyText;
     /**
-     * App's listener at show time, restored on dismiss; null between a dismiss and the next show.
+     * App's listener at show time, restored on dismiss if App still holds this popup's wrapper;
+     * null between a dismiss and the next show.
      */
     private DeviceListListener previousListener;
+    /**
+     * The wrapper this popup put into App; null between a dismiss and the next show. Only the
+     * wrapper this refers to redraws the rows. Read on whatever thread delivers updates.
+     */
+    private volatile DeviceListListener installedListener;
 
     public DeviceListPopup(Context context) {
         super(context);
@@ -51,26 +59,54 @@
     protected void onShow() {
         refreshDevices();
         final App app = App.getContext();
+        if (installedListener != null && app.deviceListener == installedListener) {
+            // Shown again without a dismiss and still wired in: wrapping again would chain the
+            // wrapper to itself, and a later dismiss would restore a wrapper instead of the
+            // listener that was there before the first show.
+            return;
+        }
+        // Either nothing of ours is installed, or something replaced our wrapper while shown. The
+        // new wrapper takes over redrawing; an older one that is still reached only forwards.
         previousListener = app.deviceListener;
         // Copied into a final local so the wrapper keeps forwarding to the listener it replaced,
         // even after onDismiss has cleared the field.
         final DeviceListListener chained = previousListener;
-        app.setDeviceListener(new DeviceListListener() {
+        final DeviceListListener wrapper = new DeviceListListener() {
             @Override
             public void onDevicesUpdated(List<Device> list) {
-                // post runs the redraw on this view's UI thread, while the chained listener is
-                // called directly on whatever thread delivered the update.
-                post(() -> refreshDevices());
+                final DeviceListListener self = this;
+                // Only the wrapper currently installed by this popup redraws. post runs the redraw
+                // on this view's UI thread, and the check is repeated there so a redraw queued
+                // before a dismiss does not run after it.
+                if (installedListener == self) {
+                    post(() -> {
+                        if (installedListener == self) {
+                            refreshDevices();
+                        }
+                    });
+                }
+                // The chained listener is called directly on whatever thread delivered the update,
+                // whether or not this popup is still open.
                 if (chained != null) {
                     chained.onDevicesUpdated(list);
                 }
             }
-        });
+        };
+        installedListener = wrapper;
+        app.setDeviceListener(wrapper);
     }
 
     @Override
     protected void onDismiss() {
-        App.getContext().setDeviceListener(previousListener);
+        final App app = App.getContext();
+        // Only undo this popup's own swap. Without a matching show there is nothing to restore,
+        // and a listener someone else set while the popup was open stays in place.
+        if (installedListener != null && app.deviceListener == installedListener) {
+            app.setDeviceListener(previousListener);
+        }
+        // Clearing the field stops any wrapper of ours that is still reached from redrawing; it
+        // keeps forwarding to the listener it replaced.
+        installedListener = null;
         previousListener = null;
     }
 
